The genre local page always asks for news within the radius stored on the first radius-based community the user selected. A screen that wants to show the same genre over a wider or tighter area has no way to say so short of changing the user's saved community. Callers should be able to pass a radius along with the genre id when calling newInstance, and have it apply to both page loads and pull-to-refresh. A radius of "0" should mean no radius limit is sent. Pages opened without a radius must keep requesting exactly what they request today.

Both request builders in this fragment take the radius from one place only. After Util.getFirstRadiusBasedCommunity(communities) returns a community, they read getRadius() from it, and if the value is neither empty nor "0" they add it as the radius parameter. Nothing the opener of the page supplies can influence that value. The factory taking an id stores that id in the arguments and nothing else, so the distance is entirely a property of the saved community.

That is a real limit for a page whose whole job is to narrow a genre to a locality. The user's community describes where they are interested in news, and its radius is a general preference. A particular entry point may reasonably want a wider sweep for a sparse genre or a tighter one for a busy one. Today the only route to that is to alter the community object, which probably feeds other screens as well, so the side effect would be much larger than the wish.

The natural place for the choice is the factory, because that is where the genre id already comes in. I want an overload of newInstance that takes the id and a radius and keeps the radius in the same argument Bundle. The existing one-argument form stays as it is; DefaultTabActivity returns GenreLocalFragment.newInstance(id) and has to keep compiling and behaving the same. The overload can call that form and then put one more string in the Bundle, so the handling of the id is not written twice.

A setter with a plain field would be shorter, but I rule it out. Android recreates fragments through the empty constructor and restores their arguments, not arbitrary fields. With a field, the chosen radius would vanish after a rotation or process restart, and the page would quietly drop back to the community's distance. Keeping it in the arguments, next to the id, makes it last exactly as long as the genre does.

The other question is where the choice between the two radii is made. The present test is written out in full in each builder, and if I add a second source to each copy I get two places that can drift apart. A refresh that asks for a different area than the page load would be a confusing bug to find, since the list would change its extent on a pull. So one private method takes the community and answers with the radius to send, or null when there is none, and both builders only ask whether the answer is empty.

Its order of preference is simple. It looks in the arguments first; if nothing usable is there it takes community.getRadius(). Only after that choice does it compare with "0", so the zero rule covers either source. That order matters: an opener who passes "0" is asking for no limit, and falling back to the community's distance at that point would ignore an explicit request. Doing the comparison last also keeps the present treatment of a community whose own radius is "0".

Concretely, take a community with latitude "12.9", longitude "77.6" and radius "5". Under the present lines both builders add latitude=12.9, longitude=77.6 and radius=5, whoever opened the page. Under the new lines a page opened with the id alone still adds radius=5. Opened with the id and "25", it adds radius=25 beside the same coordinates. Opened with the id and "0", it adds the coordinates and no radius at all.

Now take a community with the same coordinates but a stored radius of "0". The present condition rejects it, so no radius goes out, and that remains the outcome for a page opened without one. If the opener supplies "10", the new method never reaches the community's value and radius=10 is sent. I think that is right, since the coordinates are there to measure from and the opener has said how far to go.

Missing values need some care. The factory without parameters sets no arguments, so getArguments() can be null on such a page and the method has to allow for that before reading a string. A null or empty radius handed to the new overload is not stored, which makes that call equivalent to the one with the id alone. I do not check that the text is a number, because the community's value is passed through unchecked today as well and the two should be held to the same standard.

The supplied radius takes effect only when there is a radius-based community. Without one the builders skip the whole block, so there are no coordinates, and a distance with no centre means nothing. I would rather state that in the overload's Javadoc than send a lone radius and depend on how the server reads it. The parameter name on the wire stays radius, and the argument key is private to the fragment, so the request format gains nothing new. Which endpoint gets used follows the community type, according to the class header, so the supplied distance should have no bearing on it.

Two comments stop being true and have to move with the code. The file header says the coordinates and the radius both come from the first radius-based community, and the remark above the lookup in the first builder says the same. Both should now say that the coordinates still come from there, while the radius does so only when the page was opened without one. One thing still to check is whether the parent fragment reads an argument under the key I choose; I pick a specific name, feed_radius, so a clash is improbable.

A test should build the fragment through each factory, give it one radius-based community, and compare the radius parameter from getMainFeedUrl(String) and getPullToRequestUrl. The cases worth pinning are no supplied radius, a supplied value that differs from the community's, a supplied "0", an empty string, and a stored "0" with a supplied value. Each should yield the same radius from both builders. A last case with no radius-based community should show that a supplied radius is not sent.

@@ -2,8 +2,9 @@
  * Builds the feed request URLs for a genre page narrowed to the communities the user selected, and
  * reuses the parent genre fragment's layout, lifecycle and bus handling. getMainFeedUrl(String)
  * and getPullToRequestUrl fill mainFeedQParams with user, etag, page and optional genre values.
- * They then add coordinates and a radius from the first radius-based community, and a joined list
- * of all community locations. The no-argument getMainFeedUrl picks the endpoint from the community
+ * They then add coordinates from the first radius-based community, a radius (the one this page was
+ * opened with, or else that community's own) and a joined list of all community locations. The
+ * no-argument getMainFeedUrl picks the endpoint from the community
  * type, and Util.buildUrl joins it with the page key and params. The parent's onCreateView must
  * have filled genreId and communities before these builders run.
  */
@@ -26,6 +27,11 @@
 
     public static final String PAGE_NAME = "genre_local";
     private static final String TAG = GenreLocalFragment.class.getSimpleName();
+
+    // Argument key of the optional radius the page was opened with.
+    private static final String ARG_RADIUS = "feed_radius";
+    // A radius with this value means that the feed is not limited by distance.
+    private static final String NO_RADIUS = "0";
 
     public static GenreLocalFragment newInstance() {
         GenreLocalFragment genreNewsFragment = new GenreLocalFragment();
@@ -49,8 +55,9 @@
             mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
         }
 
-        // Only the first radius-based community supplies coordinates and radius; the other
-        // communities reach the server only through the locations param below.
+        // Only the first radius-based community supplies coordinates, and the radius too unless
+        // the page was opened with its own; the other communities reach the server only through
+        // the locations param below.
         CommunityLocation firstRadiusBasedCommunity = Util.getFirstRadiusBasedCommunity(communities);
         if (firstRadiusBasedCommunity != null) {
             // Latitude and longitude are added as a pair: if either is empty, neither is sent,
@@ -62,9 +69,9 @@
             }
             // A radius of "0" counts as no radius, so "5" adds radius=5 while "0" or an empty
             // value adds nothing.
-            if (!TextUtils.isEmpty(firstRadiusBasedCommunity.getRadius()) &&
-                !firstRadiusBasedCommunity.getRadius().equals("0")) {
-                mainFeedQParams.add(Util.getNameValuePair("radius", firstRadiusBasedCommunity.getRadius()));
+            String radius = getFeedRadius(firstRadiusBasedCommunity);
+            if (!TextUtils.isEmpty(radius)) {
+                mainFeedQParams.add(Util.getNameValuePair("radius", radius));
             }
         }
         // The param is skipped when joining the selected communities yields an empty string.
@@ -97,9 +104,9 @@
                 mainFeedQParams.add(Util.getNameValuePair("latitude", firstRadiusBasedCommunity.getLatitude()));
                 mainFeedQParams.add(Util.getNameValuePair("longitude", firstRadiusBasedCommunity.getLongitude()));
             }
-            if (!TextUtils.isEmpty(firstRadiusBasedCommunity.getRadius()) &&
-                    !firstRadiusBasedCommunity.getRadius().equals("0")) {
-                mainFeedQParams.add(Util.getNameValuePair("radius", firstRadiusBasedCommunity.getRadius()));
+            String radius = getFeedRadius(firstRadiusBasedCommunity);
+            if (!TextUtils.isEmpty(radius)) {
+                mainFeedQParams.add(Util.getNameValuePair("radius", radius));
             }
         }
         String locations = Util.getConcatenatedLocations(communities);
@@ -120,6 +127,43 @@
         GenreLocalFragment photoFragment = new GenreLocalFragment();
         photoFragment.setArguments(arguments);
         return photoFragment;
+    }
+
+    /**
+     * Opens the page for a genre id with a radius of its own, which stands in for the radius of
+     * the first radius-based community in page loads and refreshes alike. The value is in the same
+     * unit as CommunityLocation.getRadius(), and "0" asks for no radius at all. A null or empty
+     * radius gives the same page as newInstance(String).
+     *
+     * The radius has no effect while none of the selected communities is radius-based, because
+     * there are then no coordinates to measure it from.
+     */
+    public static GenreLocalFragment newInstance(String id, String radius) {
+        GenreLocalFragment genreLocalFragment = newInstance(id);
+        if (!TextUtils.isEmpty(radius)) {
+            genreLocalFragment.getArguments().putString(ARG_RADIUS, radius);
+        }
+        return genreLocalFragment;
+    }
+
+    /**
+     * Picks the radius to send with the coordinates of the given community: the one the page was
+     * opened with, or else the community's own. Returns null if the picked radius is "0"; the
+     * result can also be empty when the community has no radius.
+     */
+    private String getFeedRadius(CommunityLocation community) {
+        String radius = null;
+        // The no-argument newInstance() sets no arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            radius = arguments.getString(ARG_RADIUS);
+        }
+        if (TextUtils.isEmpty(radius)) {
+            radius = community.getRadius();
+        }
+        // Compared only after the pick, so that opening the page with "0" lifts the limit instead
+        // of falling back to the community's radius.
+        return NO_RADIUS.equals(radius) ? null : radius;
     }
 
     /**
